A saved reading is opened with the time it was saved, but that time is never shown. The screen shows the spread's name, cards and titles, and the shared text and screenshot say nothing about when the reading was made. Someone who has saved several readings of the same spread cannot tell them apart. When a save time is passed in, show it on the reading screen and put it in the shared text. When none is passed, screen and text should look exactly as they do today. The time must not cover the lowest card titles when the layout scrolls.

Today `onCreateScene` reads `savedtimekey` into `savedTime`, and the comment next to it admits the value is "kept for later use". Nothing after that reads the field. The share text built in `itemAction` is the spread name, a blank line, the intro, a blank line, the `save_time_tip` string and the link. The screen capture taken in the same branch only holds what the scene draws, and nothing in the scene shows the time. So the information reaches the activity and goes nowhere. That is the gap I want to close.

I start with how the value arrives. `getStringExtra` returns null when the extra is missing. The field is initialised to the empty string, but the assignment in `onCreateScene` overwrites that with null. Any new code that reads `savedTime.length()` would then crash for callers that don't pass the extra. So right after reading it I turn null into "" and trim whatever is there. Trimming also means a value that is only whitespace counts as no time at all. After that, "empty" is the single test for "nothing to show", and the label code and the share code both use it. I also rewrite the comment that claimed the value was kept for later, because it would now be wrong. Its second half, about `matrixType` falling back to the default type, stays true and keeps its own line.

On screen, the most natural place for the time is a fixed line of text just above the bottom image. The bottom image is already pinned to the camera's lower edge at z-index 30 by `loadBottomImage`. That method also sets `bottomImageHeight`, or leaves it at 60 when the image fails to load. If the label goes on the scene at the same z-index, it stays put while the scroll panel moves, draws above the cards, and is in the screenshot the save item takes. Putting it near the top would clash with the cards. `addCardSprite` parks every card at `topOffset + 150`, and layout positions come from fractions of the camera height plus `topOffset`, so a card with a small `locationY` can sit right under the top bar. The bottom edge is already reserved for chrome, so the label goes there.

The label is built by a new private method that `onCreateScene` calls right after `loadBottomImage()`. The order matters because the label's top is computed from `bottomImageHeight`. It has to be the loaded height, or the fallback 60, and not some earlier value. The method returns at once when `savedTime` is empty, so a reading opened without a time gets no extra entity and no extra font texture. When there is a time, it follows `createCardLabel`. It makes its own 512x512 font with `FontFactory.create`, using the activity's `typeface` and `textColor`, and loads it. The size is `cardTextureRegion.getWidth() / 5`, the same ratio the card titles use in the Chinese layout, so the time reads as secondary text and never as a heading. The label sits on one line with no auto-wrap, and its capacity is the length of the string.

For placement I create the `Text` at the origin first, so I can read its measured width and height, and then position it. It is right-aligned with a `titleGap` margin from the camera's right edge, and the left coordinate is clamped to at least `titleGap` so a long value can't start off-screen. Its top is `Utils.CAMERA_HEIGHT - bottomImageHeight - height - titleGap`. Take a camera height of 800, the default bottom height of 60, the default `titleGap` of 4 and a label that measures 20 units tall: the label's top lands at 716 and its bottom at 736. That leaves exactly the gap above the image. After attaching, I set z-index 30, as the bottom image does, and call `sortChildren()`, as the card labels do. I keep the `Text` in a field, because the scroll panel needs its height later and because null is a convenient way to say "no label".

The label also affects `expandScrollPanel`. When the lowest card label's bottom, `maxY`, passes the camera height, a transparent panel `maxY + 20 + bottomImageHeight` tall is created. `onSceneTouchEvent` clamps dragging so the panel's bottom never rises above `Utils.CAMERA_HEIGHT`. At the far end of the scroll, the last card titles therefore end just above the bottom image. Once a fixed label sits above that image, those titles would slide under the time text. So when the label exists, I add its height plus `titleGap` to the panel height. With `maxY` of 1000 and the 60-unit image, the panel is 1080 tall today. With a 20-unit label it becomes 1104, and fully scrolled, the last title ends 24 units higher than before, clear of the label. Without a saved time the height stays 1080. I update the example in the comment there to show both numbers.

I considered also raising the `maxY > Utils.CAMERA_HEIGHT` threshold, so that a layout ending under the label would switch to scrolling. But that threshold already ignores the bottom image entirely. Subtracting only the label's height would be inconsistent, and subtracting the image too would change which spreads scroll even when no time is passed. That is a behaviour change the task doesn't ask for, so the threshold stays as it is.

For the shared text, I put the time on its own line right after the name, only when it is non-empty. For a name "Celtic Cross" and a time "2015-03-08 21:40", the text starts "Celtic Cross", then the time, then a blank line and the intro. Today it starts with the name, a blank line and the intro. Without a time, the output is the same as today, character for character. I considered putting the value after `save_time_tip` instead. But that string is followed by a newline and then the link label, and I can't be sure it is phrased as a caption for the time. Putting the time with the name keeps the meaning clear whatever that resource says. The screenshot path needs no change: the capture is attached to `mainScene` and records what is drawn, and the label is part of that.

I also update the class comment and the `itemAction` comment. The first now says the time is shown and shared. The second describes the new line order, so nobody reading the share code is surprised by the extra line.

I leave the value's format alone. The intent gives it as a string, and whatever the saving side wrote is shown as written. Parsing or reformatting it would mean guessing at a format this class doesn't own, and a saved reading that already has a formatted time should look the same everywhere it appears.

Everything the other classes call stays the same. `PathMoveListener` still calls `createCardLabel` and `expandScrollPanel`, `CardUpdateTask` still calls `openAllCards`, and `LayoutRunnable` still calls `showPopupMenu`. None of their signatures or behaviour changes, apart from the taller panel when a label exists. `savedTime` keeps its name and package-level visibility, in case another class in the package reads it.

A test should cover three things. First, opening the activity without `savedtimekey` adds no label, and the share text stays name, blank line, intro, and so on. Second, with a time, the label's bottom sits `titleGap` above the bottom image and the share text has the time on the second line. Third, in a spread tall enough to scroll, dragging to the end leaves the lowest card title above the label, and the panel is taller than `maxY + 20 + bottomImageHeight` by the label's height plus the gap. A value that is only spaces should behave like a missing one.

@@ -6,6 +6,8 @@
  * return early until every sprite's isPlaced is true. After that, either a transparent scroll
  * panel is added, which onSceneTouchEvent drags, or in the default matrix type the card faces are
  * laid over the backs. Index i in cardSprites always matches index i in divineBean's card list.
+ * When the intent carries a save time, it is shown in a fixed label above the bottom image and
+ * added to the shared text.
  */
 package com.galnovel.zyytarot;
 
@@ -113,7 +115,15 @@
      * all cards are placed.
      */
     private boolean layoutDone = false;  
+    /**
+     * The time the reading was saved, from "savedtimekey", trimmed. Empty when the extra is
+     * missing, in which case no label is shown and the shared text leaves it out.
+     */
     String savedTime = "";
+    /**
+     * The label showing savedTime above the bottom image; null when there is no saved time.
+     */
+    private Text savedTimeText = null;
     //是否允许点击卡牌查看详情
     boolean touchSelectEnabled = false;
      
@@ -152,8 +162,14 @@
     	String matrixName = intent.getStringExtra("matrixnamekey");
     	String fileName = intent.getStringExtra("filenamekey");
     	savedTime = intent.getStringExtra("savedtimekey");
-    	// The save time is kept for later use; matrixType falls back to the default type when the
-    	// extra is missing.
+    	// A missing save time becomes an empty string, so the label and the share text can both
+    	// test for emptiness; surrounding whitespace is dropped.
+    	if(savedTime == null){
+    		savedTime = "";
+    	}else{
+    		savedTime = savedTime.trim();
+    	}
+    	// matrixType falls back to the default type when the extra is missing.
     	matrixType = intent.getIntExtra("matrixtypekey", MATRIX_TYPE_DEFAULT);
     	
     	// Only the default type carries a type string, and openAllCards, which splits it, runs
@@ -188,6 +204,8 @@
         //计算topOffset
         computeTopOffset();
         loadBottomImage();
+        // Placed from bottomImageHeight, so it must follow loadBottomImage.
+        addSavedTimeLabel();
         
         // One sprite per parsed card, tagged with its index.
         for (int i = 0; i < divineBean.getCards().size(); i++) {
@@ -343,7 +361,8 @@
 	}
 	
 	/**
-	 * Item 0 builds the share text: name, intro and save-time tip separated by blank lines, then
+	 * Item 0 builds the share text: name (followed on the next line by the saved time when there
+	 * is one), intro and save-time tip separated by blank lines, then
 	 * the link label and address. If PIC_DIR is set, the screen is captured to a fixed PNG name
 	 * under it, so each save replaces the last one, and the callback gets the text and the path.
 	 * Otherwise only the text is sent.
@@ -361,6 +380,10 @@
 			String fileName = null;
 			StringBuffer largeBuffer = new StringBuffer();
 			largeBuffer.append(divineBean.getName()).append("\n");
+			// The saved time follows the name on its own line when there is one.
+			if(savedTime.length() > 0){
+				largeBuffer.append(savedTime).append("\n");
+			}
 			largeBuffer.append("\n");
     		
 			largeBuffer.append(divineBean.getJianjie()).append("\n");
@@ -604,9 +627,13 @@
 		
 		//如果最大y大于一屏,则添加一个可滚动的透明面板
 		if(maxY > Utils.CAMERA_HEIGHT){
-			// For example, a lowest label bottom of 1000 with a 60-unit bottom image gives a panel
-			// 1080 units tall.
+			// The saved-time label stays fixed above the bottom image, so its height and gap are
+			// reserved too. For example, a lowest label bottom of 1000 with a 60-unit bottom image
+			// gives a panel 1080 units tall, or 1104 with a 20-unit label and a gap of 4.
 			float panelHeight = maxY + 20 +  bottomImageHeight;
+			if(savedTimeText != null){
+				panelHeight += savedTimeText.getHeight() + titleGap;
+			}
 			hasScrollPanel = true;
 			scrollPanel = new Rectangle(0, 0, Utils.CAMERA_WIDTH, panelHeight, this.getVertexBufferObjectManager());
 			scrollPanel.setAlpha(0);			
@@ -648,6 +675,35 @@
 			Debug.e(e);
 		}
         
+	}
+    
+	/**
+	 * Shows savedTime on one line, right-aligned with a titleGap margin, titleGap above the bottom
+	 * image. Like the bottom image it is attached to the scene at z-index 30, so it stays fixed
+	 * while the scroll panel moves and is part of the screen capture. For example, with a camera
+	 * height of 800, a 60-unit bottom image and a 20-unit label, its top is 716. Nothing is added
+	 * when there is no saved time.
+	 */
+	private void addSavedTimeLabel(){
+		if(savedTime.length() == 0){
+			return;
+		}
+		float fontSize = cardTextureRegion.getWidth() / 5;
+		Font timeFont = FontFactory.create(this.getFontManager(),
+				this.getTextureManager(), 512, 512,
+				TextureOptions.BILINEAR, typeface, fontSize, textColor);
+		timeFont.load();
+		savedTimeText = new Text(0, 0, timeFont, savedTime, savedTime.length(),
+				this.getVertexBufferObjectManager());
+		float left = Utils.CAMERA_WIDTH - savedTimeText.getWidth() - titleGap;
+		if(left < titleGap){
+			left = titleGap;
+		}
+		float top = Utils.CAMERA_HEIGHT - bottomImageHeight - savedTimeText.getHeight() - titleGap;
+		savedTimeText.setPosition(left, top);
+		mainScene.attachChild(savedTimeText);
+		savedTimeText.setZIndex(30);
+		mainScene.sortChildren();
 	}
     
     public void initTarotRes(String filePath) {
